The rules for what happens when the send-essay menu button changes state are written out several times: clicking on, clicking off and dismissing the dialog each start the rotation, record the state and publish it with their own copy of the steps. The rotation angles are likewise chosen by repeated conditions. A future adjustment could easily reach one path and miss another, leaving icon and state out of step. Put the transition in a single place and make the rotation easier to read, with clicks, dismissals, angles and published values behaving exactly as they do today.

The button has two states, TabAdd and TabOff, and a move between them always means the same three things: start the rotation through menuAnim, store the new value in tabState, and set mutableTabStateLiveData. Today that sequence is spelled out by hand wherever a move happens. changTabState has one branch for each direction, each with its own rotateAnim call, followed by a shared publish. dialogDismiss then repeats the TabOff to TabAdd direction in full, with the same rotation call, assignment and publish.

Nothing misbehaves at the moment, because the copies agree. The weakness is that the link between target state and rotation direction is only implied by which lines sit beside each other. Arriving at TabOff goes with the default true flag and arriving at TabAdd goes with false, and that pairing is written down three times. If someone adds a step to the click path, the dismiss path has to be remembered separately, and forgetting it would leave the icon, the stored state and the observers disagreeing.

I want one private function, switchTo, that takes the state to arrive at and does all three steps. The direction follows from the argument: newState == TabState.TabOff is true exactly when the present code uses the default flag, and false exactly when it passes false. changTabState then only decides which state is the other one, and dialogDismiss only decides whether it has anything to do. The guard in dialogDismiss has to stay where it is, because a dismissal while the button already shows TabAdd must not rotate or publish anything.

A tempting shortcut is to have dialogDismiss call changTabState once its guard has passed, since toggling from TabOff lands on TabAdd. It would work, but it makes a reset depend on a toggle, and the intent of returning to TabAdd would disappear from the code. Another option is to drop tabState and read the value back from the LiveData. That holder is created without a value, so the first read would be null and would need a fallback to TabAdd. Keeping the field is simpler and leaves observers with nothing delivered until the first real transition.

Order matters inside switchTo. The present lines start the animation, then assign tabState, then set the LiveData, and setting the value can call active observers straight away. If an observer reacts by calling dialogDismiss, it has to find tabState already updated, so I keep the assignment ahead of the publish. The comment about the main thread moves along with the setValue call, and since dismissals now share that line I extend it to say dialogDismiss has to be called there too. That is already the case today, just not stated.

The rotation helper has a similar awkwardness. rotateAnim asks isZXRotate twice inside the ofFloat arguments, once for the start and once for the end, which hides that both directions turn the view by the same positive 45 degrees and differ only in where they begin. I compute the start angle once and add the turn to it, with the 45 held in a private constant. The null check in front of rotateAnimator?.cancel() also goes, because the safe call already does nothing when no animator exists. The signature, including the default for isZXRotate, stays as it is, since MenuAnim is public and something else may construct it.

Two inputs show that the results match. A click in TabAdd currently calls rotateAnim with the default true, giving 0f to 45f, and publishes TabOff. With the new lines switchTo(TabOff) passes true, the start is 0f, the end is 0f + 45f, and TabOff is published. A dismissal in TabOff currently passes false, giving -45f to 0f, and publishes TabAdd. Afterwards switchTo(TabAdd) passes false, the start is -45f and the end is -45f + 45f, which is exactly 0f in floating point.

I am deliberately leaving the jump from a resting 45 to a start of -45 alone. On an icon that looks the same after a quarter turn, which a plus sign does, it is probably invisible, and changing it would alter what users see. The same goes for interrupting a running rotation: the earlier animator is cancelled and the new one begins from its fixed start angle, as now. The myself alias loses its purpose too, because switchTo is an ordinary member function where this already refers to the view, so I drop it. The comment at the top has to describe the new division of work as well.

A test should pin the sequence rather than the helper. Two clicks should publish TabOff and then TabAdd. A click followed by dialogDismiss should publish the same pair, and a second dialogDismiss should publish nothing more. It is also worth checking that no value arrives before the first click, and that the view settles at rotation 45 after opening and 0 after closing by either route.

@@ -1,9 +1,9 @@
 /*
  * An image button that switches between two states on every click, rotating itself by 45 degrees
- * and publishing the new state through LiveData. Each click goes through changTabState, which
- * starts the matching rotation and then sets the state. dialogDismiss resets only from TabOff, so
- * calling it while already in TabAdd does nothing. Observers read tabStateLiveData, a read-only
- * view of the private mutable holder.
+ * and publishing the new state through LiveData. changTabState (clicks) and dialogDismiss only pick
+ * the target state; switchTo starts the matching rotation, stores the state and publishes it.
+ * dialogDismiss resets only from TabOff, so calling it while already in TabAdd does nothing.
+ * Observers read tabStateLiveData, a read-only view of the private mutable holder.
  */
 package com.quamedex.forum.view
 
@@ -22,7 +22,6 @@
 ) :
     AppCompatImageView(context, attrs) {
     private val mutableTabStateLiveData = MutableLiveData<TabState>()
-    private val myself = this
     private var tabState = TabState.TabAdd
     private val menuAnim = MenuAnim()
 
@@ -33,23 +32,24 @@
     }
 
     private fun changTabState(){
-        tabState = if (tabState == TabState.TabAdd){
-            menuAnim.rotateAnim(myself)
-            TabState.TabOff
-        }else{
-            menuAnim.rotateAnim(myself,false)
-            TabState.TabAdd
-        }
-        // LiveData.setValue must run on the main thread; click callbacks already run there.
-        mutableTabStateLiveData.value = tabState
+        switchTo(if (tabState == TabState.TabAdd) TabState.TabOff else TabState.TabAdd)
     }
 
     fun dialogDismiss(){
-        if (tabState == TabState.TabOff){
-            menuAnim.rotateAnim(myself,false)
-            tabState = TabState.TabAdd
-            mutableTabStateLiveData.value = tabState
-        }
+        if (tabState == TabState.TabOff)
+            switchTo(TabState.TabAdd)
+    }
+
+    /**
+     * The only place that changes the state. tabState is stored before publishing, so an observer
+     * that calls back into this view already finds the new state.
+     */
+    private fun switchTo(newState: TabState){
+        menuAnim.rotateAnim(this, newState == TabState.TabOff)
+        tabState = newState
+        // LiveData.setValue must run on the main thread; click callbacks already run there,
+        // and dialogDismiss has to be called there too.
+        mutableTabStateLiveData.value = newState
     }
 
     val tabStateLiveData: LiveData<TabState>
@@ -66,15 +66,20 @@
     class MenuAnim{
         private var rotateAnimator: ObjectAnimator? = null
 
+        private companion object {
+            const val TURN_DEGREES = 45f
+        }
+
         /**
-         * isZXRotate true animates rotation from 0 to 45, and false animates from -45 to 0;
-         * cancelling first stops two animators from driving rotation at the same time.
+         * Both directions turn the view by TURN_DEGREES and differ only in the start angle:
+         * isZXRotate true animates rotation from 0 to 45, and false animates from -45 to 0.
+         * Cancelling first stops two animators from driving rotation at the same time.
          */
         fun rotateAnim(rotateView: View, isZXRotate:Boolean = true){
-            if (null != rotateAnimator)
-                rotateAnimator?.cancel()
+            val startAngle = if (isZXRotate) 0f else -TURN_DEGREES
+            rotateAnimator?.cancel()
             rotateAnimator = ObjectAnimator.ofFloat(rotateView, "rotation",
-                if (isZXRotate) 0f else -45f,if (isZXRotate) 45f else 0f).apply {
+                startAngle, startAngle + TURN_DEGREES).apply {
                 interpolator = DecelerateInterpolator()
                 duration = 500
                 start()
